When a row is bound, its background colour is decided in two separate steps, and the second can overwrite the first. The rule for when a row counts as highlighted should be stated once, so it is easy to follow and change, with every row looking as it does today.

At bind time the selection check sets both the background colour and the tick, and then a separate comparison against longSelectedPosition may paint the background again. The result is correct only because the second step runs after the first, and a comment has to explain that ordering. The selected colour is also looked up in two places, so changing the highlight means finding both. The underlying cause is that the actual rule, selected or long-selected, is never written down as one condition.

I want that condition as a small private predicate beside getSelection and getLongSelectedPosition, since it combines exactly those two pieces of state. The bind code then picks one colour and sets the background once. Folding the long-selected test into the existing selection branch would be shorter, but it would be wrong: that branch also picks the tick, and a long-selected row whose model is not selected must keep the empty circle. So the tick stays in its own branch on the selection flag, and only the colour uses the wider rule.

Take position 2 with longSelectedPosition at 2 and an unselected model. Today the background is set to White, the tick becomes ic_select_published_content_circle, and then the background is set again to color_media_selected. With the predicate, the background goes straight to color_media_selected and the circle is the same. For an unselected row at position 0 with longSelectedPosition at -1, both versions give White and the circle. The activity passes -1 to clear the highlight, and no bound position equals that, so clearing keeps working.

The predicate reads the model through getSelection, which looks up the same list entry that the bind code holds, so the two cannot disagree within one bind. No public method changes. A test should pin the four combinations of selected and long-selected, checking background and tick separately; the unselected but long-selected row matters most, because there the two differ.

@@ -98,6 +98,13 @@
     return mItems.get(position).isSelected();
   }
 
+  /**
+   * A long-selected row is highlighted even when its model is not selected.
+   */
+  private boolean isHighlighted(int position) {
+    return getSelection(position) || position == longSelectedPosition;
+  }
+
   public int getLongSelectedPosition() {
     return longSelectedPosition;
   }
@@ -187,18 +194,15 @@
     ContentModel item = mItems.get(position);
 
     if (item.isSelected()) {
-      holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_media_selected));
       holder.check.setBackgroundResource(R.drawable.gallery_tick);
     } else {
-      holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.White));
       holder.check.setBackgroundResource(R.drawable.ic_select_published_content_circle);
     }
 
-    // Applied after the selection colour, so the long-selected row is highlighted even when its
-    // model is not selected; the tick icon still follows the selection flag.
-    if (position == longSelectedPosition) {
-      holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_media_selected));
-    }
+    // The tick icon follows the selection flag alone, while the row colour also marks the
+    // long-selected position.
+    int rowColor = isHighlighted(position) ? R.color.color_media_selected : R.color.White;
+    holder.itemView.setBackgroundColor(mContext.getResources().getColor(rowColor));
     holder.publish.setVisibility(View.GONE);
 
     // APP items get their icon from the file path, and all other items load the thumbnail path.
